The search screen tests do more work than they need, and it grows as the class runs. Every test first stores three posts, even those that never search. Search screens opened for a test are mostly never closed, so they can stay on the EventBus and go on receiving events meant for later tests. Please have posts stored only for tests that read them, and have no search screen outlive its test or the next screen opened. All present checks must stay. Add cases showing that a screen that has searched, or been replaced by another, leaves the bus.

The per-test path here is setUp followed, in most tests, by open(). Whatever sits in those two methods is paid again for every case, so that is where the time of this class is decided. Two things there are wasteful: setUp stores posts that some tests never read, and open() builds a screen that nothing takes down afterwards.

The posts come first. setUp creates an author and then calls StandInData.post three times, for "red bike by the lake", "blue car" and "old red door". It is an @Before method, so it runs ahead of everything, including the closed-screen check, which only asks EventBus whether an activity is registered, and the web page check named in the header comment. Each post is probably a round trip to the test server, and for those two tests all three are thrown away.

The screens are the more interesting half. open() chains buildActivity, setup and get, and keeps only the activity. The ActivityController that could drive it through pause, stop and destroy is dropped on the spot. The closed-screen test shows what that means: a SearchActivity is registered on EventBus.getDefault() after setup, and it is only expected to be gone after pause, stop and destroy. A screen from open() never gets those calls, so nothing in this class takes it off the bus.

EventBus.getDefault() is a process-wide singleton, and Robolectric normally reuses its sandbox between tests with the same configuration, so the registration probably survives into the next test. It is possible that the TestSupport rule clears the bus between tests, and that is worth checking, but the class should not lean on it. Without such a reset, each finished test that called open() leaves one more activity, with its views and adapter, held in memory and handed every event it subscribes to.

Take the three tests that call open(), run one after another in one sandbox. At present the first leaves one registered screen, the second makes it two and the third three, so an event posted late in the run can be handled three times, twice by screens nobody looks at. With the screen closed after each test, the count goes back to zero every time, and an event reaches only the screen under test.

For the seeding, I want the cost to sit with the tests that use it. setUp keeps creating the author, now in a field, and a seedPosts() method stores the three posts in the same order as today. The order matters, because the search test expects "old red door" ahead of "red bike by the lake" on the grounds that it was posted last. The tests that search call seedPosts() as their first line, so the data exists before the first query, just as it does now.

I considered moving the author out of setUp too. StandInData.user may well do more than create a record, such as sign that user in, and both the search screen and the web page could depend on it. Leaving it where it is costs one call per test and keeps the starting state of the non-searching tests the same in everything but the posts.

Seeding inside open() looks tempting, since it would spare the explicit calls, but it is wrong for two reasons. The hot words test queries the server before the screen opens, so the posts would arrive after those queries instead of before them. The closed-screen test also benefits from open(), and it would be back to storing posts it does not read. An explicit call is clearer about which tests need data.

For the screens, open() now holds on to the controller in a field, and closeScreen() runs pause, stop and destroy on it and then sets the field to null. It is marked @After, so it runs even when an assertion fails halfway through a test. JUnit wraps rules around @Before and @After methods, so the screen goes down while the TestSupport rule is still in force, which is the safer order if a reply is still on its way.

Resetting the field is what makes closeScreen() safe to call from a test as well. The closed-screen test calls it in its body, and the @After call that follows finds null and does nothing, so destroy is never driven twice. Tests that open no search screen, such as the web page one, take the same null branch. open() also calls closeScreen() before building, so a test that opens two screens in a row cannot leak the first.

With two open() calls in a row, the present lines leave the first activity registered beside the second, since the first controller is gone and nobody can destroy it. With the new lines the second open() destroys the first screen before building its own, so isRegistered gives false for the earlier activity and true for the current one. That is a direct, cheap way to pin the promise, and it needs no posts.

The closed-screen test can then go through open() and closeScreen() instead of a controller of its own, keeping both of its assertions: registered after opening, not registered after closing. This also means it exercises the very method that all the other tests rely on for cleaning up. The activity field still points to the closed screen afterwards, which is what the second assertion needs.

That test closes a screen that has done nothing but start, though, whereas the screens the other tests leave behind have run searches. So I want a second case that seeds the posts, searches for "red", waits for both matches and only then closes. If a search ever made the activity register again or skip its unregistering, this case would catch it where the plain one would not. Waiting for a count of two ensures the answer has been shown before the close, so the outcome does not depend on timing.

The two new cases add some work of their own, one of them including the three posts, so the saving is not only a matter of fewer calls. The lasting gain is that cost no longer builds up from test to test, and that a new test which stores no posts pays for none. The header comment has to follow, because it speaks of the posts as always there and says nothing of closing the screen after every test. No wait, query or expected value in the searching tests needs to change.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests for SearchActivity against three seeded posts, two of which contain "red".
+ * Robolectric tests for SearchActivity. Tests that search call seedPosts() first, which stores three
+ * posts, two of which contain "red"; the other tests go without them and save the time.
  * open() must run before a test touches activity, box or results, because it builds the screen and
- * caches its results adapter, which the tests then poll as searches complete. A search starts from
- * the search button, the keyboard's search action, a hot word or a history row. Searched words are
- * kept as SearchHisBean rows in the app's database. Two more tests check that a web page finishes
- * only on the back key and that a closed search screen leaves the EventBus.
+ * caches its results adapter, which the tests then poll as searches complete. A screen stays on the
+ * EventBus until it is destroyed, so closeScreen() takes it down after every test and before another
+ * one opens. A search starts from the search button, the keyboard's search action, a hot word or a
+ * history row. Searched words are kept as SearchHisBean rows in the app's database. More tests check
+ * that a web page finishes only on the back key and that closed search screens leave the EventBus.
  */
 package com.dorsarex.search;
 
@@ -30,6 +32,7 @@
 import com.dorsarex.entity.UserBean;
 import com.dorsarex.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -54,16 +57,43 @@
 	private EditText box;
 	private ListAdapter results;
 
+	/**
+	 * Drives the screen built by open(); null while no search screen is open.
+	 */
+	private ActivityController<SearchActivity> screen;
+	private UserBean author;
+
 	@Before
 	public void setUp() throws Exception {
-		UserBean author = StandInData.user(standIn, "13800000001", 116.4, 39.9);
+		author = StandInData.user(standIn, "13800000001", 116.4, 39.9);
+	}
+
+	/**
+	 * Takes the open search screen down, if there is one. A screen left open would stay on the
+	 * EventBus and go on handling the events of later tests.
+	 */
+	@After
+	public void closeScreen() {
+		if (screen != null) {
+			screen.pause().stop().destroy();
+			screen = null;
+		}
+	}
+
+	/**
+	 * Stores the posts to search in, oldest first. Only tests that search need to pay for them.
+	 */
+	private void seedPosts() throws Exception {
 		StandInData.post(author, "red bike by the lake");
 		StandInData.post(author, "blue car");
 		StandInData.post(author, "old red door");
 	}
 
 	private void open() {
-		activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		// At most one search screen is open at a time.
+		closeScreen();
+		screen = Robolectric.buildActivity(SearchActivity.class).setup();
+		activity = screen.get();
 		box = (EditText) activity.findViewById(R.id.top_search);
 		// The adapter is fetched once, and later searches are expected to show their results
 		// through this same adapter.
@@ -76,6 +106,7 @@
 
 	@Test
 	public void searchShowsOnlyMatchingPosts() throws Exception {
+		seedPosts();
 		open();
 		box.setText("red");
 		activity.findViewById(R.id.top_search_button).performClick();
@@ -95,6 +126,7 @@
 
 	@Test
 	public void hotWordsComeFromPastSearchesAndSearchOnTap() throws Exception {
+		seedPosts();
 		// Searched straight on the server before the screen opens: "door" twice and each other
 		// word once, so "door" leads the hot words and "lake" follows.
 		String[] words = { "door", "lake", "car", "bike", "old", "blue", "door" };
@@ -117,6 +149,7 @@
 
 	@Test
 	public void historyListsReusesAndClears() throws Exception {
+		seedPosts();
 		open();
 		box.setText("bike");
 		activity.findViewById(R.id.top_search_button).performClick();
@@ -155,9 +188,34 @@
 
 	@Test
 	public void closedSearchLeavesTheEventBus() {
-		ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
-		assertTrue(EventBus.getDefault().isRegistered(search.get()));
-		search.pause().stop().destroy();
-		assertFalse(EventBus.getDefault().isRegistered(search.get()));
+		open();
+		assertTrue(EventBus.getDefault().isRegistered(activity));
+		closeScreen();
+		assertFalse(EventBus.getDefault().isRegistered(activity));
+	}
+
+	@Test
+	public void searchedScreenLeavesTheEventBusToo() throws Exception {
+		seedPosts();
+		open();
+		box.setText("red");
+		activity.findViewById(R.id.top_search_button).performClick();
+		// Both matches must be in before the screen closes, so that it has really handled a search.
+		TestSupport.await(() -> results.getCount() == 2);
+		assertTrue(EventBus.getDefault().isRegistered(activity));
+		closeScreen();
+		assertFalse(EventBus.getDefault().isRegistered(activity));
+	}
+
+	@Test
+	public void onlyTheLatestScreenStaysOnTheEventBus() {
+		open();
+		SearchActivity earlier = activity;
+		assertTrue(EventBus.getDefault().isRegistered(earlier));
+
+		// Opening another screen closes the earlier one, which must not go on receiving events.
+		open();
+		assertFalse(EventBus.getDefault().isRegistered(earlier));
+		assertTrue(EventBus.getDefault().isRegistered(activity));
 	}
 }
